When a crop ratio is chosen and the image is then rotated, the crop overlay goes back to a free crop, so the chosen ratio is lost. The screen should remember the last chosen ratio and refit the overlay to the rotated image with that same ratio. Opening the screen with no ratio chosen should still give a free crop, as it does now.

Right now there are two paths that fit the crop overlay. `applyRatio` calls `cropImageView.setCropArea(mainImageView.getBitmapRect(), item.getRatio())` with the tapped item. The global layout listener registered in `showImage` always calls `setCropArea(..., -1)`. `showImage` runs once from `onCreate` and again from `rotateCrop` after each 90-degree turn, so every rotation ends in that listener and the overlay is refitted with -1. The ratio item is only used inside `applyRatio` and is not kept anywhere, so the listener has nothing else to pass. That is why a chosen ratio disappears as soon as the user rotates.

I will add a field, `selectedRatio`, that holds the last `RatioItem` passed to `applyRatio`. It is null until a ratio is chosen. Both fitting paths will go through one private helper. It passes `selectedRatio.getRatio()` when a ratio is set and -1 otherwise. `applyRatio` stores the item and then calls the helper, and the layout listener calls the helper in place of its hard-coded -1. I store the item and not the numeric ratio because the code only ever hands `getRatio()` straight to `setCropArea`. Keeping the item means I do not have to give a field a numeric type that might not match. For the same reason I use an if/else with two separate `setCropArea` calls and not a ternary, so the -1 literal gets the same promotion it gets today.

Another approach would be to re-post `applyRatio` after rotating. That would need a second deferred step on top of the layout listener, and it would fit the overlay twice. Folding the choice into the one listener keeps exactly one refit per `showImage`, which is what the comment there promises.

Some examples. On first open `selectedRatio` is null, so the listener still passes -1, the same as now. If the user picks an item with ratio r and then taps rotate, today the listener passes -1 and the box becomes free. With the new code it passes r, so the box is fitted to the rotated bitmap rectangle with ratio r. If the user taps a ratio and then rotate in quick succession, both actions go through `handler.postDelayed` with the same delay, so `applyRatio` probably runs first and sets the field before `rotateCrop` adds the listener. An item that itself stands for a free crop is simply stored, and its own ratio value is passed, as `applyRatio` does now. Saving is unaffected, because `cropAndFinish` reads the overlay rectangle and does not read the ratio. The rotation does not flip the ratio either. A wide ratio on an image that is now tall is fitted as the same number, and whether to offer a flipped variant is a separate decision.

A test should pick a ratio, rotate, and check that `setCropArea` gets that item's ratio after layout. It should also open the screen with no choice and check that -1 is still passed. The existing runnables that call `applyRatio` and `rotateCrop` keep their signatures, and `onRatioSelected` is untouched.

@@ -45,6 +45,11 @@
      * croppedBitmap is the working image: rotation replaces it and save cuts the crop from it.
      */
     Bitmap originalBitmap, croppedBitmap;
+    /**
+     * Ratio last chosen in the list, or null while the crop is free. Kept so that a rotation
+     * refits the overlay with the same ratio instead of dropping back to a free crop.
+     */
+    RatioItem selectedRatio;
     EditRes editRes;
 
     @Override
@@ -79,9 +84,22 @@
      */
 
     void applyRatio(RatioItem item) {
+        selectedRatio = item;
+        fitCropArea();
+    }
+
+    /**
+     * Fits the crop area to the displayed bitmap, keeping the selected ratio if there is one
+     */
+
+    private void fitCropArea() {
         // Uses the on-screen rectangle of the bitmap at this moment, so the ratio box fits the
         // current image, including after a rotation.
-        cropImageView.setCropArea(mainImageView.getBitmapRect(), item.getRatio());
+        if (selectedRatio != null) {
+            cropImageView.setCropArea(mainImageView.getBitmapRect(), selectedRatio.getRatio());
+        } else {
+            cropImageView.setCropArea(mainImageView.getBitmapRect(), -1);
+        }
     }
 
     private void showImage(Bitmap bmp) {
@@ -93,8 +111,8 @@
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Passes -1 as the ratio here, while ratio selection passes item.getRatio().
-                cropImageView.setCropArea(mainImageView.getBitmapRect(), -1);
+                // Free crop until a ratio is chosen; after that a rotation keeps the chosen ratio.
+                fitCropArea();
                 mainImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
